The placement test for the two space blocks only tries the four exact quarter yaws, all at y 60 and z 0. A player who has turned past a full circle, or who stands a little off a quarter, is never tried. A hook that wrote or ticked a fixed height or depth would also pass.

The trade and hell guard checks have similar gaps. Nothing shows that the gift reaches only the clicking player, or that it cannot be claimed twice. Nothing pins how many entities a rare drop adds, or how many AI tasks the guard gets.

Please tighten the coverage.

The space block case builds a fresh world for each block and sets the player's yaw to 0, 90, 180 and -90. For each yaw it writes the block with a placeholder metadata of 7, calls the placement hook and checks that the cell now holds the loop index. It also checks that the x-th tick is for the right cell with a delay of 10. Every cell sits at y 60 and z 0, so only x changes between placements. A hook that used its own x but a fixed y or z for the metadata write or for the scheduled tick would match these four placements.

The second gap is yaw range. The four yaws are exact quarters inside -180..180, and -90 is the only negative one. The game does not wrap a player's yaw: someone who keeps turning reports 270, 360, 450 and beyond, or -270 and -360 the other way. A yaw a little either side of 45 is just as ordinary.

The present mapping sends 0, 90, 180 and -90 to 0, 1, 2 and 3. That fits facing = the yaw in quarter turns, rounded to the nearest whole quarter and reduced to 0..3. Under that reading 270 gives 3, 360 gives 0 and -180 gives 2. -270 gives 1, 450 gives 1, -360 gives 0, 540 gives 2 and 720 gives 0. For 44 and -44 the quarter count is about ±0.49, which rounds to 0. 46 is about 0.51 and rounds to 1. -46 is about -0.51 and rounds to -1, which is 3 once reduced.

I want those twelve yaws in a separate case with a table of expected facings. The existing case's trick of comparing against the loop index cannot carry values like these. Each placement goes in its own cell at x = i, y = 40 + i, z = -i, so all three coordinates move together. The metadata check and the tick check then both catch a fixed coordinate. After the loop the tick list must hold exactly twelve entries, one per placement.

The original case stays as it is. I only add a tail after its loop. The tick list must then hold exactly four entries, and every column must still hold the facing it got when placed. The per-iteration check reads a cell right after it is written. It cannot see a later placement overwriting an earlier column, for example if the hook wrote to a neighbour. Re-reading all four columns at the end closes that.

For the demon girlfriend, the server case checks the one chat line, the twenty items and the used-up lighter. Two things stay open. First, whether the gift and the thanks go only to the clicking player. To test that, a bystander has to exist before the click; one made afterwards would be empty no matter what. So I create a second player in the same world right after the first and check, after the click, that it has no chat lines and none of the gifted item.

Second, whether a second click pays out again. The case already checks that the lighter count falls to 0. The later loop shows that an empty hand gives nothing. So a second click by the same player must still return true. The chat must stay at one line and the gift count at twenty. If the hook forgot to use up the held stack, the existing lighter count would already fail; this check targets a payout that does not depend on the held stack at all.

I looked at adding a check that the world's entity list stays empty, to prove the gift goes straight into the inventory. I leave it out. Whether an overflowing gift is dropped in the world is not something these lines show, and a test should not guess it.

For the hell guard, the rare drop check reads entity 0, so any number of extra entities would go unnoticed. I check the list is empty before the call and holds exactly one entity after. Then I call the rare drop a second time. That must add a second entity: again a diamond AK47 with stack size 1, while the first stack still reports 1. This pins that each drop is its own item rather than one stack growing.

For the AI tasks, the comment says three tasks, and the priorities list is compared as a whole. The three type checks index tasks 0, 1 and 2, but nothing would notice a fourth entry in the tasks list. I add a size check on tasks and reword the comment so it says that both lists are checked.

The header comment lists what the class checks, and the wrap-around case changes that list, so I amend it to mention yaws past a full turn. The @BeforeAll guard stays untouched, and every check already present stays exactly as strict as it is.

All calls in the new lines are ones the class already makes in the same shape. These are Game.player(world), Game.count, World.cell, func_147465_d and func_149689_a. The rest are the ticks and entities lists with get and size, the chat list's size, and ItemStack's item and stackSize.

@@ -1,5 +1,5 @@
 /*
- * Checks how the two space blocks are placed, the demon girlfriend's trade and the hell guard's
+ * Checks how the two space blocks are placed at any yaw, including past a full turn, the demon girlfriend's trade and the hell guard's
  * setup against the started game. Reading Game.started in the @BeforeAll forces the one-time mod
  * start before any test builds a world or entity. Each case makes its own World, so block, tick,
  * chat and entity lists start empty.
@@ -57,8 +57,40 @@
 				assertEquals(Arrays.asList(x, 60, 0, 10), Arrays.asList(tick.x, tick.y, tick.z, tick.delay));
 				assertSame(block, tick.block);
 			}
+			// Four placements leave exactly four ticks, and no later placement rewrote an earlier
+			// column's metadata.
+			assertEquals(yaws.length, world.ticks.size(), block.name);
+			for (int x = 0; x < yaws.length; x++) {
+				assertEquals(x, (int) world.metadata.get(World.cell(x, 60, 0)), block.name + " column " + x);
+			}
 			assertEquals("pickaxe", block.harvestTool);
 			assertEquals(0, block.harvestLevel);
+		}
+	}
+
+	@Test
+	void spaceBlocksWrapYawAroundTheCircle() {
+		// Yaw is not kept in -180..180: a player who keeps turning reports 270, 360, 450 and so
+		// on, and one standing just off a quarter reports 44 or 46. Each yaw must land on the
+		// nearest quarter it faces.
+		float[] yaws = { 270, 360, -180, -270, 450, -360, 540, 720, 44, 46, -44, -46 };
+		int[] facings = { 3, 0, 2, 1, 1, 0, 2, 0, 0, 1, 0, 3 };
+		for (Block block : new Block[] { mcreator_spacegue.block, mcreator_spacerock.block }) {
+			World world = new World();
+			EntityPlayer player = Game.player(world);
+			for (int i = 0; i < yaws.length; i++) {
+				// Cells differ in y and z as well as x, so a hook that wrote or ticked a fixed
+				// height or depth is caught.
+				int x = i, y = 40 + i, z = -i;
+				player.field_70177_z = yaws[i];
+				world.func_147465_d(x, y, z, block, 7, 2);
+				block.func_149689_a(world, x, y, z, player, new ItemStack(block));
+				assertEquals(facings[i], (int) world.metadata.get(World.cell(x, y, z)), block.name + " yaw " + yaws[i]);
+				World.Tick tick = world.ticks.get(i);
+				assertEquals(Arrays.asList(x, y, z, 10), Arrays.asList(tick.x, tick.y, tick.z, tick.delay));
+				assertSame(block, tick.block);
+			}
+			assertEquals(yaws.length, world.ticks.size(), block.name);
 		}
 	}
 
@@ -67,12 +99,21 @@
 		World world = new World();
 		mcreator_demongirlfriend.Entitydemongirlfriend girlfriend = new mcreator_demongirlfriend.Entitydemongirlfriend(world);
 		EntityPlayer player = Game.player(world, new ItemStack(mcreator_helllighter.block, 1));
+		// Made before the click, so anything sent to every player would reach it.
+		EntityPlayer bystander = Game.player(world);
 		// The interaction reports handled in every case here, whether or not a gift is given.
 		assertTrue(girlfriend.func_70085_c(player));
 		assertEquals(Arrays.asList("Thank You For the gift heres a gift for you"), player.chat);
 		// One lighter in hand buys twenty of that block's item and is itself used up.
 		assertEquals(20, Game.count(player, Blocks.field_150484_ah.itemBlock));
 		assertEquals(0, Game.count(player, mcreator_helllighter.block));
+		// A second player standing by in the same world neither hears the thanks nor gets the gift.
+		assertEquals(0, bystander.chat.size());
+		assertEquals(0, Game.count(bystander, Blocks.field_150484_ah.itemBlock));
+		// With the lighter used up, a second click thanks nobody and gives nothing more.
+		assertTrue(girlfriend.func_70085_c(player));
+		assertEquals(1, player.chat.size());
+		assertEquals(20, Game.count(player, Blocks.field_150484_ah.itemBlock));
 
 		// The client runs the same click; only the server's copy tells the player, so the line comes once.
 		World client = new World();
@@ -106,14 +147,25 @@
 		assertSame(Items.field_151045_i, guard.func_146068_u());
 		// func_70600_l(0) must add the rare drop as the world's first entity: a single diamond
 		// AK47.
+		assertEquals(0, world.entities.size());
 		guard.func_70600_l(0);
+		assertEquals(1, world.entities.size());
 		ItemStack rare = ((EntityItem) world.entities.get(0)).stack;
 		assertSame(mcreator_diamondak47.block, rare.item);
 		assertEquals(1, rare.stackSize);
+		// Each rare drop is its own single AK47: a second call adds a second item rather than
+		// growing the first.
+		guard.func_70600_l(0);
+		assertEquals(2, world.entities.size());
+		ItemStack again = ((EntityItem) world.entities.get(1)).stack;
+		assertSame(mcreator_diamondak47.block, again.item);
+		assertEquals(1, again.stackSize);
+		assertEquals(1, rare.stackSize);
 		assertEquals(Arrays.asList("mob.skeleton.say2", "mob.skeleton.hurt4", "mob.skeleton.death"),
 				Arrays.asList(guard.func_70639_aQ(), guard.func_70621_aR(), guard.func_70673_aS()));
-		// Three AI tasks at priorities 0, 6 and 8, in that order.
+		// Exactly three AI tasks at priorities 0, 6 and 8, in that order; both lists hold three.
 		assertEquals(Arrays.asList(0, 6, 8), guard.field_70714_bg.priorities);
+		assertEquals(3, guard.field_70714_bg.tasks.size());
 		assertTrue(guard.field_70714_bg.tasks.get(0) instanceof EntityAISwimming);
 		assertTrue(guard.field_70714_bg.tasks.get(1) instanceof EntityAIWander);
 		assertTrue(guard.field_70714_bg.tasks.get(2) instanceof EntityAILookIdle);
